The advance-payment history nests its records as a list of lists, so every caller that just wants the advances has to walk the groups itself and watch for missing pieces. The model should also offer all records as one flat, ordered list.

Today the only way to reach the records is getData, which returns the List<List<Data>> exactly as Gson built it from the "data" key. The field comment explains why it has that shape: the server sends an array of arrays of objects. Most consumers do not care about the grouping. They want "the advance payments" in order. The program already has code that works with a plain List<AdvPaymentHistory.Data> and takes the first element, and the response handler for listingAdvPayment probably does similar flattening. Each such place repeats the same nested loop. Each place must also decide what to do when "data" is absent, which leaves the field null, or when an inner array or an element is JSON null.

I want one accessor on the model that does this once. The accessor is getAllRecords. It returns a new ArrayList holding every non-null Data from every non-null group, in the order Gson produced them. I am not changing the field type or getData, because the nested shape matches the wire format and the documented parsing rule. Callers that rely on getData keep getting the same object. Building a fresh list, rather than returning a view, means a caller that sorts or trims the result cannot change the parsed reply. The class has no setters, but callers can still change the reply through the lists that getData returns.

Edge cases: a null data field yields an empty list rather than null. An empty outer array also yields an empty list. Null groups and null elements are skipped, so code iterating the result never meets a null record. The only other change is the java.util.ArrayList import.

Example: for data [[a, b], [c]], getData still returns two lists of sizes 2 and 1, and getAllRecords returns [a, b, c]. For a reply with no "data" key, getData returns null and getAllRecords returns an empty list. For [[a, null], null, [b]] the result is [a, b]. A test should cover these three cases and check that the order is preserved across groups.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,28 @@
 
     public List<List<Data>> getData() {
         return data;
+    }
+
+    /**
+     * Returns every record from all groups under data as one new list, in the order they appear.
+     * Null groups and null records are skipped, and a missing data array gives an empty list.
+     */
+    public List<Data> getAllRecords() {
+        List<Data> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (List<Data> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (Data record : group) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     /**
